On the notifications screen, flipping the switch always sends the user to the system settings, even on Android 13 and later when the app has simply never been granted the notification permission. In that case the system can ask with its own dialog, which saves leaving the app. When that permission is missing, the switch should bring up the system prompt. If the system will no longer show it, the user should still land in the notification settings as today. Someone who refuses in the prompt should not then be pushed into settings. Older versions, and turning notifications off, keep today's behaviour.

The switch on this screen does not change anything itself. Its callback builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the package name and starts it, whatever the current state. `onResume` then passes a fresh `areNotificationsEnabled()` to the view model, which is how the switch catches up after the user comes back. That round trip is the only option for turning notifications off, because an app cannot do that for the user. For turning them on it is often longer than it needs to be.

From Android 13 on, posting notifications depends on a runtime permission, `POST_NOTIFICATIONS`, and an app may ask for it in place. A user who opens this screen and flips the switch has just said they want notifications, which is the best moment to ask. So the callback needs a choice: if the platform is at least `TIRAMISU` and the permission is not granted, request it, and otherwise open settings as before. The settings intent moves into a private function with the same action and extra, since two paths now need it.

I decide from the permission itself and not from the value the content hands to `onCheckedChange`. The present lambda ignores any argument, and I would rather not depend on what the composable passes there. The permission is also the exact condition that makes a prompt possible. When it is already granted, a prompt would achieve nothing, so settings is the right destination whether the user is turning notifications off or something else is blocking them.

The awkward case is a refusal without a dialog. Once a user has refused for good, the system answers a request with a denial and shows nothing. If I only requested the permission, the switch would look dead for exactly those users, which would be worse than today. Opening settings after every denial is not right either, because someone who has just pressed the refuse button would be thrown into a settings page they did not ask for.

`shouldShowRequestPermissionRationale` lets me tell these cases apart if I read it on both sides of the request. After a first refusal it goes from false to true. After a second refusal in the dialog it goes from true to false. When the system stays silent it is false before and false after. So the result callback opens settings only when the permission was not granted and both readings are false. One ambiguous case remains: dismissing the very first dialog without choosing also reads false twice, so it leads to settings. I accept that, since the user did ask to turn notifications on and that page is where they land today.

The first reading has to outlive the activity instance. Rotating the device while the dialog is up recreates the activity, and the result then reaches the new instance, where a plain field would be back at false. A second refusal after a rotation would then look like a silent one and open settings. I therefore store the flag in `onSaveInstanceState` and restore it in `onCreate`, before the activity is started and the result can be delivered. The launcher is a property initialised with the instance, because the result API requires registration before the activity starts and a stable registration after recreation.

Take a device on SDK 33 where the permission has never been requested. Today a tap starts the settings intent straight away. With the new lines `isNotificationPermissionMissing()` is true, the stored flag is false, and the system dialog opens. If the user allows it, `granted` is true, the callback does nothing more, and `onResume` refreshes the switch. If the user refuses, the later reading is true and they simply stay on the screen with the switch off.

On SDK 30 the version check fails first, so the permission is never queried and a tap starts the same settings intent as now. On SDK 33 with the permission granted, the tap also goes to settings, which covers turning notifications off. The prompt needs the permission declared in the manifest, and the app probably has to target API 33 too, so both still have to be checked. If either is missing, I expect the request to come back refused with both readings false, and the callback then falls back to settings.

I do not add a refresh to the result callback. The dialog pauses the activity, so `onResume` runs once it closes and already re-reads the state. A second call would only repeat it. The comment there speaks only of the settings screen, and the class header says toggling always opens settings, so both need new wording. The profile screen refers to this activity by its class, and neither that nor the way the activity is launched changes.

A test should pin down which destination each state leads to. With the permission missing on SDK 33, a tap launches a request and no settings intent. With it granted, or on SDK 30, a tap starts the settings intent with the package extra. For denied results, false then false opens settings, while false then true and true then false do not. I would also recreate the activity between the request and its result with the first reading true, and check that settings stays closed.

@@ -2,17 +2,22 @@
  * Shows the app's notification settings screen and keeps the view model's on/off state in line
  * with what the system reports. The state is re-read in onResume and whenever the system
  * broadcasts a channel block change, through a receiver registered in onCreate and unregistered in
- * onDestroy. Toggling in the content changes nothing by itself: onCheckedChange opens the system
- * settings, and the new state is picked up when the user returns.
+ * onDestroy. Toggling in the content changes nothing by itself: onCheckedChange asks for the
+ * notification permission when Android 13 or later has not granted it, and opens the system
+ * settings otherwise. The new state is picked up when the user returns.
  */
 package es.lorravio.momo.features.notifications.view
 
+import android.Manifest
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 
@@ -31,8 +36,23 @@
     private val viewModel: NotificacionesViewModel by viewModels()
     override fun getLoggedViewModel(): NotificacionesViewModel = viewModel
     private lateinit var notificationReceiver: NotificationStateReceiver
+
+    // What isRationaleAdvised returned just before the last permission request.
+    private var rationaleAdvisedBeforeRequest = false
+
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // A refusal with no rationale advised before or after it means the system no longer
+            // shows its dialog, so the settings are the only way left to enable notifications.
+            if (!granted && !rationaleAdvisedBeforeRequest && !isRationaleAdvised()) {
+                openNotificationSettings()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleAdvisedBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_ADVISED) ?: false
         notificationReceiver = NotificationStateReceiver().apply {
             // Both broadcast arguments are ignored, and the callback re-reads the overall enabled
             // state instead of using one channel's new value. Any exception is logged, so a
@@ -66,12 +86,12 @@
         NotificationContent(
             viewModel = viewModel,
             onCheckedChange = {
-                // Open the app's notification settings
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    putExtra(Settings.EXTRA_APP_PACKAGE, this@NotificacionesActivity.packageName)
+                if (isNotificationPermissionMissing()) {
+                    rationaleAdvisedBeforeRequest = isRationaleAdvised()
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    openNotificationSettings()
                 }
-                startActivity(intent)
             },
             onBackPressed = {
                 finish()
@@ -79,10 +99,27 @@
         )
     }
 
+    // Before Android 13 there is no runtime permission for notifications, so none can be missing.
+    private fun isNotificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
+
+    private fun isRationaleAdvised(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun openNotificationSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, this@NotificacionesActivity.packageName)
+        }
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Picks up changes made while the activity was in the background, such as after returning
-        // from the settings screen opened by onCheckedChange.
+        // Picks up changes made while the activity was paused, such as after returning from the
+        // permission dialog or the settings screen opened by onCheckedChange.
         viewModel.updateAppNotificationsState(
             this,
             areNotificationsEnabled()
@@ -94,4 +131,14 @@
         // Desregistrar el receptor para liberar recursos
         unregisterReceiver(notificationReceiver)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the permission dialog is still open.
+        outState.putBoolean(STATE_RATIONALE_ADVISED, rationaleAdvisedBeforeRequest)
+    }
+
+    private companion object {
+        const val STATE_RATIONALE_ADVISED = "rationale_advised_before_request"
+    }
 }
